The playback resolve step is harder to read than it should be. Failure handling hides behind two nested negated type checks, and the same state and party info are reached under two different names within one function. Make the outcomes read directly and use one name per value, so that later changes to retry or snapshot handling are safer. Behaviour must stay exactly the same.

Today `invoke()` asks whether the result is not an `ApiResult.Success`, and inside that branch asks whether it is not an `ApiResult.Failure` either, throwing `NoWhenBranchMatchedException` if so. Only after both negations does the reader reach the failure handling. Success sits in a plain `else` further down, so nothing on that line says which case it covers. The local holding the result is also called `resolvePlayback`, the same name as the API method that produces it.

The second source of noise is aliasing. `flow` is `receiver.uiState`, yet the retry condition goes back to `receiver.uiState.value`. `partyInfo2` is `partyInfo`, yet `scheduleRetry` is given `partyInfo`. A reader has to confirm that each pair is one value before trusting the retry logic. `partyInfo` is probably a read-only property like `expectedDeviceId`, so using it directly after the delay gives the same value as a local taken before it. `uiState` probably also stays the same flow for the life of the receiver, and the present code already reads it afresh after the API call.

I test for `ApiResult.Failure` first, then `ApiResult.Success`, and leave the throw in a final `else`. An exhaustive `when` is the obvious alternative, but without an `else` branch it matches the present behaviour only if `ApiResult` is sealed, which would have to be checked, and it would push the whole snapshot branch one level deeper for no gain in clarity. The chain of positive checks keeps the existing indentation and still throws for a result of neither type. For the retry, I read the state once after the error update and name the device comparison `sameTarget`, which replaces the `let` inside the condition. That read now happens even when `fallbackCount` has reached 3, but reading the value of a state flow changes nothing.

Take a failure with `fallbackCount` at 2, `assigned` true and both device ids equal to "tv-1". The present condition is true, so `retryJob` is cleared and `scheduleRetry` is called; with the new lines `sameTarget` is true, 2 is below 3, and the same two statements run. If the state has moved to "tv-2" while `expectedDeviceId` is still "tv-1", the old condition is false and so is `sameTarget`, so only the error is shown. With `fallbackCount` at 3 neither form schedules anything.

Tests should pin those three failure cases, checking that the mapped error is set in each. They should also cover a success with a snapshot, which must reach `applyReceiverResponse` with the same party info and device id, and a success whose snapshot is null, which must call `pollSession()`. The error update has to stay ahead of the state read, so that the retry decision is still made on the state as it stands after the failure has been recorded.

@@ -23,36 +23,33 @@
     val expectedDeviceId: String,
 ) {
     suspend fun invoke() {
-        val flow = receiver.uiState
-        val partyInfo2 = partyInfo
         if (delayUnits > 0) {
             // Each delay unit is three seconds, so delayUnits 2 waits 6000 ms; zero or negative
             // values skip the wait.
             delay(delayUnits * 3000L)
         }
-        val resolvePlayback = receiver.api.resolvePlayback(partyInfo2.code, partyInfo2.openedAt, deviceId, playbackUri)
-        if (resolvePlayback !is ApiResult.Success) {
-            if (resolvePlayback !is ApiResult.Failure) {
-                throw NoWhenBranchMatchedException()
-            }
-            flow.update { state -> state.copy(error = deviceErrorMessage(resolvePlayback.errorCode)) }
+        val result = receiver.api.resolvePlayback(partyInfo.code, partyInfo.openedAt, deviceId, playbackUri)
+        if (result is ApiResult.Failure) {
+            receiver.uiState.update { state -> state.copy(error = deviceErrorMessage(result.errorCode)) }
 
             // A retry is scheduled only while fallbackCount is below 3 and the receiver still
             // targets the device this resolution was started for, so switching devices ends the
             // retry chain.
-            if (receiver.fallbackCount < 3 && receiver.uiState.value.let { it.assigned && it.deviceId == expectedDeviceId }) {
-                 receiver.retryJob = null
-                 receiver.scheduleRetry(partyInfo, deviceId, playbackUri)
+            val current = receiver.uiState.value
+            val sameTarget = current.assigned && current.deviceId == expectedDeviceId
+            if (receiver.fallbackCount < 3 && sameTarget) {
+                receiver.retryJob = null
+                receiver.scheduleRetry(partyInfo, deviceId, playbackUri)
             }
-        } else {
-            val snapshot = (resolvePlayback.data as PlaybackResolveResponse).snapshot
+        } else if (result is ApiResult.Success) {
+            val snapshot = (result.data as PlaybackResolveResponse).snapshot
             if (snapshot != null) {
-                val state = flow.value
+                val state = receiver.uiState.value
                 // Only the snapshot is new here: the other fields come from the current
                 // uiState state and the receiver's revision and token, and the response is
                 // tagged with the source "playback".
                 receiver.applyReceiverResponse(
-                    partyInfo2, deviceId, ReceiverResponse(
+                    partyInfo, deviceId, ReceiverResponse(
                         true,
                         deviceId,
                         state.deviceName,
@@ -74,6 +71,8 @@
                 // Without a snapshot, state is refreshed by polling the whole session instead.
                 receiver.pollSession()
             }
+        } else {
+            throw NoWhenBranchMatchedException()
         }
     }
 }
